The date popup always opens on today's date. When a screen already has a date, for example while editing an existing task, the user has to scroll every column back to it, and confirming without scrolling reports today instead of the stored date. Callers need a way to open the picker on a given date, written in the same form that confirm reports.

Today the three columns are preselected from nowYear, nowMonth and nowDay. The reported values yearStr, mothStr and dateStr also start as today and change only through the select listeners. There is no public way to move the selection. A screen that already holds a date can only show the popup on today, and a user who confirms straight away gets today's date back. The callers build the popup once and attach a listener, so one extra call between construction and showing fits naturally.

I want a public method that takes a date string in the form onClick produces, year-month-day joined by hyphens. It should also accept zero-padded parts such as "2024-03-05", because stored dates often look like that. I parse each part with Integer.parseInt and write it back with String.valueOf, which strips any padding. The reported strings then keep the same unpadded shape that confirm already uses. I also point the pickers at those same strings. The columns hold unpadded values like "3", so a padded "03" would not match any entry.

The method must leave the popup consistent, not just move the columns. It sets yearStr and mothStr first. Then it rebuilds the day column through chooseMouth, which reads yearStr for February, and passes the result to updataDatas the way the listeners do. A day beyond the month's length is moved to the last entry, using the size of the list chooseMouth returns. That list is the shared daydatas buffer, which is fine because I read its size at once. Input that is not three numeric parts is ignored and the popup stays on today. So are a month outside 1 to 12, a day below 1, and a year the year column does not contain. For the year check I want the column's bounds in one place, so I move 2018 and the exclusive 2028 into constants and use them both in the initView loop and in the check. The loop still yields 2018 through 2027, so the comment above it stays true. I am not sure whether DatePickerView.setSelected fires the select listeners. If it does, they only set the same values again and rebuild the same day list, so the result agrees either way. A null argument throws, as parseInt already does for bad month text in chooseMouth.

Some examples. Today, with no such call, confirming right away reports today, for instance "2025-6-9". With "2024-02-30", year 2024 and month 2 give 2024 % 4 = 0, so chooseMouth returns 29 entries. The day is clamped to min(30, 29) = 29, and confirm reports "2024-2-29". With "2030-1-1", 2030 is not below YEAR_END, which is 2028, so nothing changes and confirm still reports today. "2024-3" has only two parts and is ignored as well.

A test can build the popup as the existing test does, call the method with "2024-03-05", then click confirm. It should check that the listener receives "2024-3-5". Further cases should pin the February clamp to "2024-2-29" in a leap year and "2023-2-28" in a common year. One more should show that an out-of-range year or malformed text leaves today's date in place.

@@ -94,7 +94,7 @@
         List<String> yearDatas=new ArrayList<>();
         // The year column lists 2018 through 2027, ten entries, because the upper bound is
         // exclusive.
-        for(int i=2018;i<2028;i++){
+        for(int i=FIRST_YEAR;i<YEAR_END;i++){
             yearDatas.add(i+"");
         }
         yearDataPicker.setData(yearDatas);
@@ -208,6 +208,44 @@
         }
         return daydatas;
     }
+    /**
+     * First year of the year column and the exclusive end of its range.
+     */
+    private static final int FIRST_YEAR=2018;
+    private static final int YEAR_END=2028;
+    /**
+     * Preselects a date such as "2024-3-5" or "2024-03-05", the form reported on confirm, instead
+     * of today. The chosen values become what confirm reports. Text that is not three
+     * hyphen-separated numbers, a month outside 1 to 12, a day below 1 or a year outside the year
+     * column is ignored. A day beyond the month's length is moved to the month's last day.
+     */
+    public void setSelectedDate(String date){
+        String[] parts=date.split("-");
+        if (parts.length!=3){
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year=Integer.parseInt(parts[0].trim());
+            month=Integer.parseInt(parts[1].trim());
+            day=Integer.parseInt(parts[2].trim());
+        }catch (NumberFormatException e){
+            return;
+        }
+        if (year<FIRST_YEAR||year>=YEAR_END||month<1||month>12||day<1){
+            return;
+        }
+        yearStr=String.valueOf(year);
+        mothStr=String.valueOf(month);
+        yearDataPicker.setSelected(yearStr);
+        mouthDataPicker.setSelected(mothStr);
+        List<String> days=chooseMouth(mothStr);
+        dateDataPicker.updataDatas(days);
+        dateStr=String.valueOf(Math.min(day,days.size()));
+        dateDataPicker.setSelected(dateStr);
+    }
     @Override
     public void onClick(View view) {
         // The window is dismissed before the listener is notified, so the listener runs with the
